The press helper in the screen test host always works on the first dialog it finds in the fragment tree. Its comment speaks of "the one dialog shown", but nothing checks that. When a screen stacks several dialogs, a test cannot say which one to press. The helper quietly presses whichever dialog comes first.

Mistakes also surface badly. A missing dialog, a dialog that is not an AlertDialog, a hidden button or a list position past the end each give a bare exception or nothing at all.

Tests need a way to press a chosen dialog by the same name that shown reports. Any mismatch should fail with a message that names the dialogs on display. The existing press should behave exactly as it does today.

Today press idles the main looper and collects every DialogFragment with a live dialog through dialogs. It takes element 0 of that list and casts its dialog to AlertDialog. A value of which of 0 or more is treated as a list position, and anything else as a BUTTON_* constant. It then idles again so that work posted by the click can run. The only way to choose a dialog is the order dialogs yields: the manager's order, each fragment before its children.

That is fine while a screen shows one dialog. It breaks down as soon as there are more. Elsewhere in the suite a test expects six dialogs to be up at once. A test written against such a screen has no way to press, say, the confirm dialog rather than whatever the manager happened to list first. Because the cast and get(0) run unchecked, the failures are also unhelpful. An empty tree gives an IndexOutOfBoundsException and a non-alert dialog gives a ClassCastException. Neither says what was actually on screen.

There is a quieter failure as well. The appcompat alert controller probably keeps all three button views in its layout and only hides the ones not configured. In that case getButton(BUTTON_NEUTRAL) on a dialog without a neutral button returns a gone view rather than null. Clicking it does nothing, so a test that presses the wrong button passes through silently and only fails later, far from the cause.

The natural key for choosing a dialog is already in the file. shown names each dialog as its simple class name, a colon, and then the request key for a ResultDialog or the tag for anything else. Tests already assert on that text, for instance "ActionDialog:CONFIRM_DIALOG_REQUEST_KEY". If press accepts the same string, a test can read the name out of a shown assertion and hand it straight to press, with one vocabulary for both. To guarantee the two never drift apart, I pull the naming expression out of shown into a small private helper, name, and have both shown and the new press use it. shown's output stays identical, since the helper computes exactly the expression it used inline.

I considered two other routes. One is making the existing press insist on exactly one dialog. That matches its comment but changes the exception callers get today, and it could break a test that currently relies on pressing the first of several. The other is an index parameter, which ties tests to fragment-manager ordering, an implementation detail of how the screen nests its dialogs. A name is stable and readable, so I add an overload, press(Fragment, String, int), and leave press(Fragment, int) working as before. I correct its comment to say it takes the first dialog found and to point at the named form when several are up.

The new press collects the name of every dialog found and the fragments whose name equals the requested one. If the number of matches is not exactly one, it throws an AssertionError giving the count, the requested name and the bracketed list of all names on display. That covers both "nothing by that name" and the ambiguous case of two dialogs sharing a tag. Pressing the first of two identically named dialogs would reintroduce the very guessing this is meant to remove.

Next it checks that the matched fragment's dialog is an AlertDialog, and fails with the actual dialog class if not. getDialog is non-null here because dialogs only collects fragments whose dialog exists. Then it validates which. For a list position it requires a list view whose count exceeds which. For a button it requires getButton to return a view that is VISIBLE. This needs the View import. Only then does it click.

The click-and-idle tail, with its comment on negative BUTTON_* constants and the second idle, moves into a private click(AlertDialog, int) that both overloads call. The old press keeps its idle, its get(0), its cast and, through click, the same click and idle. Its behaviour and its exceptions are unchanged, including an NPE on a missing list view, which I deliberately do not guard there.

A null tag is an edge case worth noting. shown renders it as "Class:null", because the concatenation turns null into the text null. name does the same, so passing "SomeDialog:null" still matches, consistent with what shown prints. Matching uses equals on the computed name, so the requested string itself may be anything, and a null argument simply matches nothing and fails with the list.

Take the history screen with a single confirm dialog. Today press(screen, BUTTON_POSITIVE) takes element 0, the ActionDialog, and clicks its positive button. Under the new lines, press(screen, "ActionDialog:CONFIRM_DIALOG_REQUEST_KEY", BUTTON_POSITIVE) finds one match, the same ActionDialog, passes the visibility check and clicks the same button. press(screen, "ActionDialog:OTHER", BUTTON_POSITIVE) instead fails with "0 dialogs named ActionDialog:OTHER among [ActionDialog:CONFIRM_DIALOG_REQUEST_KEY]". If that dialog has no neutral button, pressing BUTTON_NEUTRAL by name fails with "ActionDialog:CONFIRM_DIALOG_REQUEST_KEY has no button" followed by the constant's value. Today it would click a hidden view and carry on.

Tests for this should pin down several cases. Pressing by name on a screen with two dialogs hits the named one and leaves the other showing. An unknown name and a duplicate name both fail with the listed names. A hidden button and an out-of-range list position fail rather than pass silently. The header comment and the old press comment are the only text that needs mending, since they describe which dialog press chooses.

@@ -2,8 +2,9 @@
  * Hosts a fragment in a HostActivity and reports what the screen put on display as one
  * comma-joined string. shown and press first idle the main looper so that posted transactions and
  * dialog work have run, and dialogs walks the fragment tree collecting DialogFragments whose
- * dialog exists. events turns the view model's event objects into class names, adding the constant
- * name for enums.
+ * dialog exists. press works on the first dialog found unless it is given the name shown reports
+ * for the dialog to press. events turns the view model's event objects into class names, adding
+ * the constant name for enums.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,8 +50,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> seen = new ArrayList<>();
         for (DialogFragment dialog : dialogs(screen.requireActivity().getSupportFragmentManager(), new ArrayList<>())) {
-            // A ResultDialog is named by its request key and any other dialog by its tag.
-            seen.add(dialog.getClass().getSimpleName() + ":" + (dialog instanceof ResultDialog ? ((ResultDialog) dialog).getRequestKey() : dialog.getTag()));
+            seen.add(name(dialog));
         }
         // The snackbar's text view is looked up in the activity and is null when no snackbar is
         // showing.
@@ -68,6 +69,12 @@
         return String.join(", ", seen);
     }
 
+    /** The name shown gives a dialog, which the named press also matches against. */
+    private static String name(DialogFragment dialog) {
+        // A ResultDialog is named by its request key and any other dialog by its tag.
+        return dialog.getClass().getSimpleName() + ":" + (dialog instanceof ResultDialog ? ((ResultDialog) dialog).getRequestKey() : dialog.getTag());
+    }
+
     /**
      * Adds to found recursively, each fragment before its child fragments, in the order the
      * manager lists them.
@@ -82,11 +89,54 @@
         return found;
     }
 
-    /** Presses a button (AlertDialog.BUTTON_*) or, for which >= 0, a list item of the one dialog shown. */
+    /**
+     * Presses a button (AlertDialog.BUTTON_*) or, for which >= 0, a list item of the first dialog
+     * found. When several dialogs are shown, name the one to press instead.
+     */
     static void press(Fragment screen, int which) {
         shadowOf(Looper.getMainLooper()).idle();
         // The first dialog found is cast to AlertDialog, so it must be one.
         AlertDialog dialog = (AlertDialog) dialogs(screen.requireActivity().getSupportFragmentManager(), new ArrayList<>()).get(0).getDialog();
+        click(dialog, which);
+    }
+
+    /**
+     * Presses a button (AlertDialog.BUTTON_*) or, for which >= 0, a list item of the dialog that
+     * shown reports as shownAs, such as "ActionDialog:CONFIRM_DIALOG_REQUEST_KEY". Fails, naming
+     * the dialogs on display, unless exactly one dialog goes by that name, it is an AlertDialog
+     * and it has the visible button or the list position.
+     */
+    static void press(Fragment screen, String shownAs, int which) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        List<DialogFragment> matches = new ArrayList<>();
+        for (DialogFragment fragment : dialogs(screen.requireActivity().getSupportFragmentManager(), new ArrayList<>())) {
+            String label = name(fragment);
+            names.add(label);
+            if (label.equals(shownAs)) {
+                matches.add(fragment);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " dialogs named " + shownAs + " among [" + String.join(", ", names) + "]");
+        }
+        if (!(matches.get(0).getDialog() instanceof AlertDialog)) {
+            throw new AssertionError(shownAs + " shows a " + matches.get(0).getDialog().getClass().getSimpleName() + ", not an AlertDialog");
+        }
+        AlertDialog dialog = (AlertDialog) matches.get(0).getDialog();
+        // A button the dialog was not given may still exist as a hidden view, and clicking it does
+        // nothing, so only a visible button counts.
+        boolean missing = which >= 0
+                ? dialog.getListView() == null || which >= dialog.getListView().getCount()
+                : dialog.getButton(which) == null || dialog.getButton(which).getVisibility() != View.VISIBLE;
+        if (missing) {
+            throw new AssertionError(shownAs + " has no " + (which >= 0 ? "list item " : "button ") + which);
+        }
+        click(dialog, which);
+    }
+
+    /** Clicks a button or list item of dialog, as press describes which. */
+    private static void click(AlertDialog dialog, int which) {
         // The BUTTON_* constants are negative, so a value of 0 or more can only mean a list
         // position.
         if (which >= 0) {
